When a level test goes wrong before it reaches its checks, the helpers in the game test base fail with bare exceptions. Examples are a missing launcher activity, a missing game container, a field id that the level lacks or that is not a text field, and a level with no text field at all. Each shows up as a NullPointerException or ClassCastException deep in the helper. The completion checks also fail with a bare "expected 46 but was 45". Every such failure should say in plain words what was expected of the app and where it broke.

The base class does most of the real work for the level tests. `start()` resolves the launch intent, loads the class and casts the result to `FragmentActivity`. `levelView` casts the `gameContainer` lookup and takes its first child. The `answer` overloads find a field and type into it. `assertCompleted` and `assertNotCompleted` compare the stored current level and look for the level-complete fragment. None of these steps reports anything of its own when an assumption about the app does not hold.

Here is what a failure looks like today. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException. If the launcher is a plain `Activity`, the final cast throws a ClassCastException that names only the two classes. If `gameContainer` is absent, `levelView` calls `getChildAt(0)` on null. If the container is empty, `levelView` returns null and `answer` then calls `findViewById` on null. In `answer(activity, R.id.et2, "/")`, a level without `et2` makes the cast pass on null, and the NPE then comes from `field.setText`. If `et2` is some other view, the cast fails instead. In `answer(activity, "rain bow")`, a level with no text field at all makes `editText` return null, with the same NPE. Each trace points into the helper and says nothing about the level, the field or the text.

The assertions have the same gap. Take `assertCompleted(activity, 45)` when the answer was not accepted. JUnit prints "expected:<46> but was:<45>", which does not say whether level 45 was meant to pass or stay open. If the level advanced but the screen did not show, `assertNotNull` fails with no message at all. `assertNotCompleted` is just as terse in the other direction.

I keep every check as strict as it is and give each one a message. I also turn the implicit null and cast failures into explicit assertions. I use `assertNotNull` with a message, which the file already imports. Where an `instanceof` check is needed I throw an `AssertionError`, so the launcher-type and field-type failures read as test failures and not as crashes. I considered wrapping calls in try/catch and rethrowing. That would hide the real stack of app exceptions, though, and the problem here is broken expectations, not exceptions from the app.

`levelView` asserts only that `gameContainer` exists. It still returns whatever `getChildAt(0)` gives, null included. Some callers probably want the raw view, and an empty container is the answer helpers' concern. Those helpers share a small private step that fails with the text being typed when there is no level view. Then the field lookup is checked. With a field id, the message gives the level's class and the id's entry name. That name is looked up only on failure, so an id that resolves cleanly costs nothing. A view of the wrong kind is named by its class. For the etAnswer-or-first-field case, the message says that the level has neither.

The happy paths stay the same. `start()` returns the same activity and still sets `controller`. `answer` still types, presses Done and idles for 1000 ms. Both completion assertions compare the same values with the same outcome. What changes is the text of a failure: `assertCompleted(activity, 45)` on an open level now reports that level 45 should be passed and the current level should be the next one, followed by the same expected/actual pair. A missing `et2` now fails with "The level ... has no field et2" and no longer with an NPE inside `setText`.

There are some edge cases. `getResourceEntryName` throws for an id that is not a resource, but it runs only once the field has come back null or not a text field, and callers pass ids from `R`. `ClassNotFoundException` from `Class.forName` already names the class and stays as it is. The failure text uses `getSimpleName()`, which suits the app's level view classes, though anonymous classes would give an empty name.

To check the change, a test that types into a missing id on a real level should fail with a message that names the id. A test that calls `assertCompleted` on a level still open should fail with the new wording. The existing suites should pass unchanged.

@@ -100,16 +100,23 @@
     protected static FragmentActivity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(cls, intent).setup();
         idle(1000);
-        return (FragmentActivity) controller.get();
-    }
-
-    /** The level view that the host put in gameContainer. */
+        Activity activity = controller.get();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("The launcher activity " + cls.getName() + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /** The level view that the host put in gameContainer, or null if it holds none; fails without gameContainer. */
     protected static View levelView(Activity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.gameContainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.gameContainer);
+        assertNotNull(activity.getClass().getSimpleName() + " has no gameContainer", container);
+        return container.getChildAt(0);
     }
 
     /** The added fragment of the given class, or null. */
@@ -124,13 +131,36 @@
 
     /** Types the text into the level's field and presses the keyboard's Done, then lets it settle. */
     protected static void answer(FragmentActivity activity, int fieldId, String text) {
-        answer((EditText) levelView(activity).findViewById(fieldId), text);
+        View level = levelToAnswer(activity, text);
+        View field = level.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("The level " + level.getClass().getSimpleName() + " has no field "
+                    + activity.getResources().getResourceEntryName(fieldId));
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The field " + activity.getResources().getResourceEntryName(fieldId)
+                    + " of the level " + level.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        answer((EditText) field, text);
     }
 
     /** The same into the level's answer field: etAnswer, or else its first text field. */
     protected static void answer(FragmentActivity activity, String text) {
-        EditText field = levelView(activity).findViewById(R.id.etAnswer);
-        answer(field != null ? field : editText(levelView(activity)), text);
+        View level = levelToAnswer(activity, text);
+        EditText field = level.findViewById(R.id.etAnswer);
+        if (field == null) {
+            field = editText(level);
+        }
+        assertNotNull("The level " + level.getClass().getSimpleName() + " has neither etAnswer nor any text field", field);
+        answer(field, text);
+    }
+
+    /** The level view that an answer goes to; fails if gameContainer holds none. */
+    private static View levelToAnswer(FragmentActivity activity, String text) {
+        View level = levelView(activity);
+        assertNotNull("No level view in gameContainer to type \"" + text + "\" into", level);
+        return level;
     }
 
     private static void answer(EditText field, String text) {
@@ -157,14 +187,18 @@
 
     /** The level is passed: the next one is current and the level-complete screen shows. */
     protected static void assertCompleted(FragmentActivity activity, int level) {
-        assertEquals(level + 1, progress().getCurrentLevel());
-        assertNotNull(fragment(activity, LevelCompleteFragment.class));
+        assertEquals("Level " + level + " should be passed, so the current level should be the next one",
+                level + 1, progress().getCurrentLevel());
+        assertNotNull("Level " + level + " is passed but the level-complete screen does not show",
+                fragment(activity, LevelCompleteFragment.class));
     }
 
     /** The level is still open: still current, and no level-complete screen. */
     protected static void assertNotCompleted(FragmentActivity activity, int level) {
-        assertEquals(level, progress().getCurrentLevel());
-        assertNull(fragment(activity, LevelCompleteFragment.class));
+        assertEquals("Level " + level + " should still be open, so it should still be current",
+                level, progress().getCurrentLevel());
+        assertNull("Level " + level + " is still open but the level-complete screen shows",
+                fragment(activity, LevelCompleteFragment.class));
     }
 
     /** Starts at a typed-answer level, answers wrong (the level stays), then right (it completes). */
